The home button and the family-tree menu item always start a brand-new screen. Moving back and forth piles up copies of the top and family-tree screens in the back stack, and tapping the family-tree item on the family-tree screen opens a second copy of it. These two items should bring back an existing screen instead of stacking another, and do nothing when the user is already on that screen.

In `onOptionsItemSelected`, the `android.R.id.home` case and the `R.id.menu_familytree` case each build a plain `Intent` for `TopActivity` or `FamilyTreeActivity` and call `startActivity` on it. No flags are set, so Android's default launch mode applies and every tap creates a new instance on top of the current one. `FamilyTreeActivity` and `FamilyTreeSearchActivity` both extend this class, and both override `onOptionsItemSelected`. They probably fall through to this implementation for these items, so the stacking affects every family-tree screen. After a few round trips the back button has to step through several identical screens before the user can leave.

I want one small helper that both cases share. It first compares `getClass()` with the requested target and returns early when they match, so the family-tree item on the family-tree screen does nothing. Otherwise it starts the target with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance already sits further down the task, the activities above it are finished and that instance receives the intent through `onNewIntent` rather than being recreated. If no instance exists, a new one starts exactly as today. Setting a `launchMode` in the manifest would also work, but it would change how these activities behave from every entry point, not only from this menu, and that reaches well beyond this class. The helper is `protected` so subclasses that handle these items themselves can use the same behaviour.

The search case stays as it is. It passes the `loginUserId` extra, and with `SINGLE_TOP` an existing search screen would receive a fresh extra only through `onNewIntent`, which it probably does not handle. The premium check in that case is not touched, and neither is the dialog callback with request code 201. The method still ends with `super.onOptionsItemSelected(item)`, so its return value does not change. The local `intent` variable is still needed by the search case.

Two examples. Take the stack TopActivity → FamilyTreeActivity → FamilyTreeSearchActivity and press home on the search screen. Today the stack becomes Top, FamilyTree, Search, Top, so four entries. With the change, Search and FamilyTree are finished and the original Top comes to the front, leaving one entry. Now take the stack Top → FamilyTree and tap the family-tree item. Today this gives Top, FamilyTree, FamilyTree. With the change nothing is started and the stack stays Top, FamilyTree. The comparison uses the exact runtime class, so a subclass of FamilyTreeActivity would not count as a match and would still navigate with the flags.

A test, for example with Robolectric, should check two things. The intent started for home carries both flags and targets TopActivity. No activity is started when the family-tree item is chosen from FamilyTreeActivity itself. One edge case is a TopActivity that has already been finished, for example when the app was entered from another screen. In that case `CLEAR_TOP` finds nothing to reuse and simply creates a new instance, which matches the old behaviour.

@@ -55,13 +55,11 @@
 		Intent intent;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			intent = new Intent(TemplateFamilyTreeActivity.this, TopActivity.class);
-			startActivity(intent);
+			openScreen(TopActivity.class);
 			break;
 
 		case R.id.menu_familytree:
-			intent = new Intent(TemplateFamilyTreeActivity.this, FamilyTreeActivity.class);
-			startActivity(intent);
+			openScreen(FamilyTreeActivity.class);
 			break;
 
 		case R.id.menu_search:
@@ -105,6 +103,20 @@
 	}
 
 	/**
+	 * Brings the given screen to the front. Nothing happens when this activity already is that
+	 * screen; an instance further down the back stack is reused, with the activities above it
+	 * closed, instead of a new copy being stacked on top.
+	 */
+	protected void openScreen(Class<?> target) {
+		if (getClass() == target) {
+			return;
+		}
+		Intent intent = new Intent(TemplateFamilyTreeActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * Banner width in dp is screen pixels divided by density, truncated: 720 px at density 2.0
 	 * gives 360.
 	 */
